The leg controller tests only cover raising the gear: a redstone signal folds a linked leg until it stops taking part. Nothing checks what happens when the signal is removed. Nothing covers the gear flipping back halfway through a fold. Nothing covers a leg linked while the gear is already up. Those are the paths a player hits next, after landing gear is retracted and then lowered again. Please add tests for them. Lowering the gear should unfold the leg at the same rate and bring it back into play. A reversal mid-fold should start from where the leg is and not overshoot. A late-linked leg should fold with the rest, while an unlinked mount is left alone.

Today the only gear test is the tail of toolPlacesSelectsAndLinksThenControllerDrivesItsLegs. It drops A's speed to 32 and powers the block above the controller with level.setPower(CTRL.above(), 15). It then checks that c.isGearUp() is true, that after 20 ticks a.fold() is 0.5 and the leg still participates, and that after another 20 ticks the fold is 1.0 and a.leg().participating() is false. The rate is spelled out in a comment: 32 rpm / 64 rpm-seconds / 20 = 0.025 a tick.

That pins down one direction of one transition. Once the leg is fully folded the test ends, so the gear going down is never exercised. A regression there would leave a ship's legs stuck folded after the pilot lowers the gear, and nothing would catch it. It could be an unfold that never starts, an unfold that runs at the wrong rate, or a leg that stays out of participation after it unfolds. Those are the behaviours a player relies on most, and they are exactly where the suite is silent.

Two neighbouring paths are also missing. One is a reversal mid-fold, where the signal drops while the leg is partway up. The leg should turn round from its current fold and not jump to either end, and it should stop cleanly at 0 rather than undershoot. The other is a leg linked while the gear is already raised. The controller's gear state should reach it like any other linked leg, but a mount that is not linked at all must not react to the redstone signal.

These tests need a way to lower the gear as well as raise it. Today the only form is the single setPower call with 15. I plan a small helper, gear(boolean up), that sets the power above CTRL to 15 or 0. It is the same level.setPower call the file already makes, now also with 0. The comment about the redstone signal raising the gear moves into the helper and grows to say that taking the signal away lowers it. The first test then calls gear(true) in place of the raw setPower line, with nothing else changed. It keeps its isGearUp assertion and every fold and participation check.

I considered keeping setPower inline in every new test. But the meaning of "power 15 above CTRL" is exactly what the old comment had to explain, and repeating that explanation four times is worse than naming it once. A helper with a boolean also reads naturally in the reversal test, where the gear flips back and forth.

The first new test, gearDownUnfoldsAFoldedLegAndItTakesPartAgain, repeats the known setup. It links a short-limbed A to a controller at CTRL, sets speed 32, raises the gear and ticks 40, reaching fold 1.0 and no participation as before. It then lowers the gear and asserts that isGearUp is false. At the same 0.025 a tick, 20 ticks bring the fold from 1.0 to 0.5. The existing comment says a half-folded leg still takes part, so participating() should be true again by then. Another 20 ticks reach 0.0. Finally, after the 20 ticks the first test already allows A to reach the stone, groundedCount() should be 1 again. A sits over the stone 1.5 below its face, so an unfolded leg that truly rejoins the ride logic has to land.

The second test, gearFlippedMidFoldReversesFromWhereTheLegIs, checks the rate arithmetic against a change of direction. At 0.025 a tick, 10 ticks raised gives 0.25. Dropping the signal and ticking 5 should give 0.125, and 5 more should give 0.0. Under a buggy implementation that restarts from 1.0 on gear-down, the first value would be 0.875 and not 0.125. Under one that snaps straight to 0, it would be 0.0 after the first 5 ticks. Both fail against 0.125. Five further ticks must leave the fold at 0.0, which catches a leg that keeps subtracting past zero, and the leg must be participating.

The third test, legLinkedWhileTheGearIsUpFoldsWithTheRest, leaves both mounts at their default speed of 64, as the mount helper sets. By the same formula that is 64 / 64 / 20 = 0.05 a tick, so a full fold takes 20 ticks. A is linked, the gear is raised, and 10 ticks pass. Then B is linked through Linking.toggle. After 25 more ticks A has had 35 ticks and should sit clamped at 1.0. B has had 25, which leaves five ticks of slack for the gear state to reach a freshly linked mount, so it should also be at 1.0 and out of play. A third mount at D is placed but never linked. Its fold must stay at 0.0, which pins down that the redstone acts through the controller's links and not on every mount nearby.

For edge cases, the first and third tests use exact equality for values of 1.0 and 0.0, the same way the original test asserts 1.0 with no tolerance. That only holds if the mount clamps the fold at the ends, which the existing assertEquals(1.0, a.fold()) already relies on. The intermediate values 0.5, 0.25 and 0.125 keep the 1e-9 tolerance used for 0.5 today. The reversal test also uses the tolerance for its 0.0 values, because those come from mixed up and down steps.

The timing margins stay close to what the file already trusts. The 20 ticks for a linked short-limbed A to ground over the stone come from the first test, where 20 ticks after linking give a grounded count of 1. The slack for B in the third test is deliberately generous, because I do not want the test to encode whether a mount linked between ticks folds on its very next tick. That detail is probably incidental and not something worth freezing.

Two comments need to stay true. The mount helper's comment says the gear-up check lowers A to 32 to time its folding. Now three gear tests lower A to 32 and one relies on the default 64, so it will state the 0.05 a tick that 64 gives and say that the gear checks timing their folding lower A to 32. The class header lists gear-up folding among what ticking checks, so it will also name gear-down unfolding and reversal mid-fold.

I place the two reversal-style tests right after the first test, next to the existing gear assertions, and the late-link test at the end of the class. Every call they make already appears in the file in the same form: controller, mount, Linking.toggle, setSpeed, TestHost.tick, fold, leg().participating(), isGearUp and groundedCount. The only new method is the gear helper, and no imports change.

No existing assertion is dropped or loosened. The first test's behaviour is identical: gear(true) does exactly what the replaced setPower line did, and the isGearUp check directly after it still guards that. Each test builds its own level, ship, server and player and stops the server in the AfterEach, so the new tests share no state with the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the leg controller through its player-facing paths. The controller item selects, links
  * and queues hydraulic leg mounts through clicks whose action-bar text is asserted. Ticking the
- * server then checks grounding, ride height, gear-up folding, pruning of broken links and the
- * status flags. Every test shares one ground level with a main ship over A and a second ship at
+ * server then checks grounding, ride height, gear-up folding, gear-down unfolding, reversal
+ * mid-fold, pruning of broken links and the status flags. Every test shares one ground level
+ * with a main ship over A and a second ship at
  * OTHER, a player holding two controllers, and a server stopped after each test. click sets the
  * sneak key before each click, so that state carries into later calls.
  */
@@ -57,13 +58,19 @@
 
     HydraulicLegMountBlockEntity mount(BlockPos pos, ItemStack limb) {
         HydraulicLegMountBlockEntity m = TestHost.place(level, pos, HYDRAULIC_LEG_MOUNT.getDefaultState(), limb);
-        // Mounts start at speed 64; the gear-up check lowers A to 32 to time its folding.
+        // Mounts start at speed 64 (0.05 of a fold a tick); the gear checks that time their
+        // folding lower A to 32.
         m.setSpeed(64);
         return m;
     }
 
     LegControllerBlockEntity controller(BlockPos pos) {
         return TestHost.place(level, pos, LEG_CONTROLLER.getDefaultState(), ItemStack.EMPTY);
+    }
+
+    void gear(boolean up) {
+        // A redstone signal above the controller raises the gear; taking it away lowers it.
+        level.setPower(CTRL.above(), up ? 15 : 0);
     }
 
     String click(BlockPos pos, boolean sneaking) {
@@ -124,8 +131,7 @@
 
         // gear up folds at 32 rpm / 64 rpm-seconds / 20 = 0.025 a tick, then the leg stops
         a.setSpeed(32);
-        // A redstone signal above the controller raises the gear.
-        level.setPower(CTRL.above(), 15);
+        gear(true);
         assertTrue(c.isGearUp());
         TestHost.tick(server, 20);
         assertEquals(0.5, a.fold(), 1e-9);
@@ -134,6 +140,52 @@
         TestHost.tick(server, 20);
         assertEquals(1.0, a.fold());
         assertFalse(a.leg().participating());
+    }
+
+    @Test
+    void gearDownUnfoldsAFoldedLegAndItTakesPartAgain() {
+        LegControllerBlockEntity c = controller(CTRL);
+        HydraulicLegMountBlockEntity a = mount(A, SHORT_LIMB.asStack());
+        Linking.toggle(level, CTRL, A);
+        a.setSpeed(32);
+        gear(true);
+        TestHost.tick(server, 40);
+        assertEquals(1.0, a.fold());
+        assertFalse(a.leg().participating());
+
+        // Dropping the signal lowers the gear; the leg unfolds at the same 0.025 a tick and
+        // takes part again once it is no longer fully folded.
+        gear(false);
+        assertFalse(c.isGearUp());
+        TestHost.tick(server, 20);
+        assertEquals(0.5, a.fold(), 1e-9);
+        assertTrue(a.leg().participating());
+        TestHost.tick(server, 20);
+        assertEquals(0.0, a.fold());
+        // Fully unfolded, A reaches the stone again within the 20 ticks it first needed.
+        TestHost.tick(server, 20);
+        assertEquals(1, c.groundedCount());
+    }
+
+    @Test
+    void gearFlippedMidFoldReversesFromWhereTheLegIs() {
+        controller(CTRL);
+        HydraulicLegMountBlockEntity a = mount(A, SHORT_LIMB.asStack());
+        Linking.toggle(level, CTRL, A);
+        a.setSpeed(32);
+        gear(true);
+        TestHost.tick(server, 10);
+        assertEquals(0.25, a.fold(), 1e-9);
+        // Lowering the gear turns the leg round from 0.25, not from either end.
+        gear(false);
+        TestHost.tick(server, 5);
+        assertEquals(0.125, a.fold(), 1e-9);
+        TestHost.tick(server, 5);
+        assertEquals(0.0, a.fold(), 1e-9);
+        // Further ticks leave it at 0 rather than carrying on past it.
+        TestHost.tick(server, 5);
+        assertEquals(0.0, a.fold(), 1e-9);
+        assertTrue(a.leg().participating());
     }
 
     @Test
@@ -271,4 +323,24 @@
         TestHost.tick(server, 11);
         assertFalse(c.hasConflict());
     }
+
+    @Test
+    void legLinkedWhileTheGearIsUpFoldsWithTheRest() {
+        LegControllerBlockEntity c = controller(CTRL);
+        HydraulicLegMountBlockEntity a = mount(A, SHORT_LIMB.asStack()), b = mount(B, SHORT_LIMB.asStack()),
+                d = mount(D, SHORT_LIMB.asStack());
+        Linking.toggle(level, CTRL, A);
+        gear(true);
+        assertTrue(c.isGearUp());
+        TestHost.tick(server, 10);
+        // B joins a raised gear; at speed 64 it folds 0.05 a tick, so 25 ticks leave it folded
+        // with a few to spare.
+        Linking.toggle(level, CTRL, B);
+        TestHost.tick(server, 25);
+        assertEquals(1.0, a.fold());
+        assertEquals(1.0, b.fold());
+        assertFalse(b.leg().participating());
+        // D was never linked, so the signal leaves it alone.
+        assertEquals(0.0, d.fold());
+    }
 }
